The prelude caption switch only accepts its choice when it is built. If the setting changes elsewhere, the owning screen cannot make the switch show the new value, and it cannot ask which option is selected.

The owner should be able to set the choice at any time without the setting being announced again, and to read it back. The answer must match the boxes on screen, including after Android restores view state. A tap on either option should update both boxes before the setting goes out. Taps must keep sending the same setting and values.

The whole state of this switch is the private mode field, 0 for show and 1 for hide. Only two things ever assign it after its initial 0: the constructor that takes isShow, and the click handlers on the two boxes. Nothing public reads or writes it. An owner that learns of a new value after construction therefore has to build another switch or leave a stale one on screen, and an owner that wants the current choice has to remember the events it has received.

The first need is a public way in that redraws but stays quiet. The owner calls it because it already knows the value, so sending setting 189 back out would at best be noise. At worst, if the owner calls it while handling that very event, it would loop. I make setPreludeCaptionShown assign mode and call updateChecks, and nothing more. Setting the checked state from code does not run a click listener, so the two handlers stay out of it.

The second need is a way to read the choice. isPreludeCaptionShown returns whether mode is the show value. I prefer a boolean to exposing the integer, because the constructor already takes isShow as a boolean and the event already carries true for show. The numbers 0 and 1 then remain a private matter. Since they would now appear in several more places, I give them the names MODE_SHOW and MODE_HIDE with the same values.

A reader is only worth having if it agrees with the screen, and restoring state is where that can fail. The boxes are found by id, and a CheckBox with an id saves and restores its own checked state, while nothing here does the same for mode. Take a switch built with isShow false whose saved state has the show box checked. After restoring, the show box is checked but mode is still 1. Today that is harmless, since a click assigns mode before using it. With a reader it would answer false beside a checked show box.

So I override dispatchRestoreInstanceState, let the parent restore the children first, and then take mode from the show box and redraw. In the example above, mode becomes 0 and the reader answers true. If the container holds nothing for the boxes, they still reflect mode, and the assignment changes nothing. If a restore ever left both boxes checked or both clear, the show box decides and the redraw brings back exactly one checked box.

The other route is to save mode in a state object belonging to this view. That only works when the view itself has an id, and a switch created in code probably often has none. The boxes would also go on restoring themselves after their parent, so I would have to stop that or redraw after them anyway. Reading the result back from the boxes needs no new saved format and works with or without an id on the switch.

The click handlers need attention as well. The show handler redraws and then sends, while the hide handler sends and then redraws. Suppose show is selected and the user taps hide. The hide box has toggled itself on, the show box is still checked, and the event leaves with both boxes checked. The value is right, false, but the switch is briefly inconsistent just when an owner may react. I move both handlers onto one selectMode method that assigns, redraws and then sends.

What a tap sends is unchanged. Show still gives 189 with true and hide still gives 189 with false. I considered skipping the event when the tapped option is already selected, but I leave that out. The one-argument constructor starts at hide and the attribute-set ones at show, whatever the real setting is, so a tap on the already checked option may be the user's only way to push that value. Redrawing from mode also still undoes the box's own toggle on such a tap.

Existing construction is untouched: isShow true gives 0, false gives 1, and the initial value of the field stays 0. One ordering point matters to owners. A value set from outside before a restore is replaced by the restored one, just as the boxes would be replaced today. An owner that wants its own value to win should set it after the restore. The class comment has to mention both the silent route and the restore, because clicks are no longer the only way the choice changes.

A test should set each choice from outside and check the reader, both boxes and that no event goes out. It should tap hide from a shown state and check, at the moment the event arrives, that only the hide box is checked and the value is false. Tapping the selected option twice should send twice and leave it checked. Finally, it should save a switch on show, restore into one built with false, and expect the reader to answer true. How the events are captured depends on sendSettingChangedEvent, which still has to be checked.

@@ -2,12 +2,15 @@
  * A two-option switch for prelude captions, built from two check boxes that behave like radio
  * buttons. The mode field is the single state, 0 for show and 1 for hide. Each click sets it,
  * redraws both boxes from it through updateChecks and sends setting 189 with true for show and
- * false for hide.
+ * false for hide. The owner can also set the choice from code, which redraws but sends nothing, and
+ * read it back. After a state restore, mode is taken from the boxes, which restore themselves.
  */
 package com.dalmeren.subtitles.subviews;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -26,7 +29,9 @@
     private CheckBox hideCheck; //隐藏字幕
 
     //0 显示前奏字幕， 1 隐藏
-    private int mode = 0;
+    private static final int MODE_SHOW = 0;
+    private static final int MODE_HIDE = 1;
+    private int mode = MODE_SHOW;
 
     public SettingShowHidePreludeCaptionFragment(@NonNull Context context) {
         // Defaults to hidden, since isShow false gives mode 1.
@@ -37,7 +42,7 @@
         super(context);
         // The attribute-set constructors skip this and keep mode 0; updateChecks needs both boxes
         // already bound.
-        mode = isShow ? 0 : 1;
+        mode = isShow ? MODE_SHOW : MODE_HIDE;
         updateChecks();
     }
 
@@ -62,30 +67,53 @@
         showCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redrawing from mode undoes the box's own toggle, so a second tap on the checked
-                // box leaves it checked instead of clearing both.
-                mode = 0;
-                updateChecks();
-                sendSettingChangedEvent(189, mode==0);
+                selectMode(MODE_SHOW);
             }
         });
         hideCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = 1;
-                // The event goes out before the redraw here, but its value comes from mode, so it
-                // is false either way.
-                sendSettingChangedEvent(189, mode==0);
-                updateChecks();
+                selectMode(MODE_HIDE);
             }
         });
 
         updateChecks();
     }
 
+    /**
+     * Shows the given choice without sending the setting, for values that changed elsewhere.
+     */
+    public void setPreludeCaptionShown(boolean isShow) {
+        mode = isShow ? MODE_SHOW : MODE_HIDE;
+        updateChecks();
+    }
+
+    /**
+     * Returns true while the show option is selected.
+     */
+    public boolean isPreludeCaptionShown() {
+        return mode == MODE_SHOW;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The boxes restore their own checked state, so mode has to follow them.
+        mode = showCheck.isChecked() ? MODE_SHOW : MODE_HIDE;
+        updateChecks();
+    }
+
+    private void selectMode(int newMode) {
+        mode = newMode;
+        // Redrawing from mode undoes the box's own toggle, so a second tap on the checked box
+        // leaves it checked. It comes first so that the boxes are settled when the event goes out.
+        updateChecks();
+        sendSettingChangedEvent(189, mode == MODE_SHOW);
+    }
+
     private void updateChecks(){
-        showCheck.setChecked(mode==0 ? true : false);
-        hideCheck.setChecked(mode==1 ? true : false);
+        showCheck.setChecked(mode == MODE_SHOW);
+        hideCheck.setChecked(mode == MODE_HIDE);
     }
 
 }
